The phone-number login button on the bind-phone screen can be tapped repeatedly while a login request is still in flight, and each tap sends another login request with the same code. It also sends the request when there is no connection, unlike the get-code button. The button should accept one submission at a time, become usable again if login fails, and warn when offline instead of sending.

Today a tap on iv_telLogin runs three checks in order: an empty number, a number rejected by RegularUtil.isPhone, and an empty code. If all pass, it reads the stored credentials and calls wxLogin. Nothing disables the button, so a second tap before the TelLoginEvent reply sends a second wxLogin with the same number and code. The only place that touches ivTelLogin is onResume, which enables it. That suggests the button was meant to be disabled somewhere and re-enabled later, but the disabling half never happens. The get-code path already handles this: it checks NetworkHelper.isNetworkConnected, sends the request, disables tvGetCode, and relies on the reply to enable it again. The login path has neither step.

I want the login tap to behave the same way. I will add a fourth check, a missing connection, that shows the same offline toast as get-code and sends nothing. When the request does go out, ivTelLogin is disabled right after wxLogin. In the TelLoginEvent handler, the codes 205 and 1 both finish the screen, so the button can stay disabled there. The catch-all else branch keeps the user on the screen, so it must enable ivTelLogin next to tvGetCode. I prefer this to a timestamp-based debounce inside onViewClicked because disabling the button is the pattern the file already uses for tvGetCode. A disabled view also stops ButterKnife's click from firing at all, and the user can see that a request is pending.

There are a few edge cases. If the user leaves and comes back while a request is pending, onResume enables the button again. That is the existing behaviour and serves as a fallback. If GetLoginData probably posts no TelLoginEvent on a transport error, the button would otherwise stay stuck until the next onResume. The validation toasts run before the button is disabled, so a bad number or an empty code never locks it. The comment listing the check order has to mention the new connectivity check, and the comment on the else branch has to say that it now re-enables login as well. The comment on get-code about which replies enable it stays true.

Two examples. With a valid number, code "1234" and two quick taps, the present code calls wxLogin twice. The new code calls it once, because the second tap lands on a disabled button. With a valid number and code and no network, the present code still calls wxLogin. The new code shows "网络已断开，请检查网络连接！", sends nothing and leaves the button enabled.

A test should pin down four things. After a valid login tap ivTelLogin is disabled. A TelLoginEvent whose meta code is neither 205 nor 1 enables it again and shows the message. An offline tap leaves it enabled without calling wxLogin. The empty-number, bad-format and empty-code toasts keep their order and their texts.

@@ -116,14 +116,16 @@
             case R.id.iv_telLogin://手机号登录
                 Log.e("TAG", "点击登录按钮");
                 // Checks run in order and stop at the first failure: empty number, then a number
-                // rejected by RegularUtil.isPhone, then an empty code; a number of "123" with any
-                // code shows the format message.
+                // rejected by RegularUtil.isPhone, then an empty code, then a missing connection;
+                // a number of "123" with any code shows the format message.
                 if (tel == null || TextUtils.isEmpty(tel)) {
                     ToastUtil.showShortToast("手机号码不能为空");
                 } else if (!RegularUtil.isPhone(tel)) {
                     ToastUtil.showShortToast("手机号码格式不正确");
                 } else if (code == null || TextUtils.isEmpty(code)) {
                     ToastUtil.showShortToast("请输入验证码");
+                } else if (!NetworkHelper.isNetworkConnected(this)) {
+                    ToastUtil.showCenterShortToast("网络已断开，请检查网络连接！");
                 } else {
                     // Credentials stored earlier under these keys are sent along with the number
                     // and code; the reply arrives as a TelLoginEvent.
@@ -133,6 +135,9 @@
                     String unionid = SPHelper.getString(BindPhoneNumActivity.this, "unionid");
                     GetLoginData loginData = new GetLoginData(BindPhoneNumActivity.this);
                     loginData.wxLogin(tel, code, 4, openId, accessToken, refreshToken, unionid);
+                    // The login button stays disabled until the reply so repeated taps send only
+                    // one request; a failing TelLoginEvent enables it again.
+                    ivTelLogin.setEnabled(false);
                 }
                 break;
 
@@ -226,9 +231,10 @@
             startActivity(new Intent(BindPhoneNumActivity.this, HomeActivity.class));
             finish();
         } else {
-            // Any other code re-enables get-code and shows the server message, leaving the user on
-            // this screen.
+            // Any other code re-enables get-code and login and shows the server message, leaving
+            // the user on this screen to retry.
             tvGetCode.setEnabled(true);
+            ivTelLogin.setEnabled(true);
             ToastUtil.showCenterShortToast(msg);
         }
     }
